Looking up a history entry by series id or by stream id can return any matching row. The queries take the first row with no ordering, so when a connection has several entries for the same series (for example one per episode) or for the same stream, the entry returned is undefined. It may be an old one rather than the one last watched, which breaks resume and continue-watching. Both lookups should return the most recently watched match. The newest-first live and recent queries should also be fully deterministic when two entries share the same watch time.

`getHistoryBySeriesId` and `getHistoryByStreamId` filter on `connectionId` plus an id and end with `LIMIT 1`, with no `ORDER BY`. SQLite makes no promise about which matching row comes first without an ordering, and the existing comment on the series lookup says so. `insertHistory` is a plain `@Insert` with no conflict strategy, so several rows with the same `series_id` are an expected state rather than an exotic one. A series watched over several episodes probably produces one row per episode. The stream lookup has the same shape, so it can also pick an arbitrary row whenever duplicates exist. Callers that resume playback or show progress through `getSeriesHistory` and `getStreamHistory` then get whichever row the query planner reaches first.

Take two rows with `series_id` "42". uid 3 has `last_watch_at` "2024-01-01 10:00" and uid 7 has "2024-03-05 21:00". Today the lookup usually hands back uid 3 because it comes first in rowid order, but that is not guaranteed and can change with indexes. After the fix, the query sorts by `last_watch_at` descending and returns uid 7, the entry the user actually watched last. That is the row the rest of the DAO already treats as "current": `getLastLiveHistory` and `getRecentHistory` both order by `last_watch_at desc`, so the lookups now agree with them.

I could add a unique index or a conflict strategy so duplicates cannot exist at all. That would change the stored schema and the meaning of `insertHistory`, and rows already saved on devices would still contain duplicates. Ordering the read is the fix that works on existing data and changes no signature. The methods keep their parameters, so the delegating wrappers in the calls interface compile and behave as before, apart from which row they receive.

`last_watch_at` is a text column, so the ordering is text ordering. The existing newest-first queries already rely on the stored timestamp string sorting chronologically, and I keep that assumption rather than introduce a new one. Ties are the remaining gap. Two rows with identical `last_watch_at` strings are plausible when timestamps have coarse resolution, and `order by last_watch_at desc` alone leaves their order undefined. I add `uid DESC` as a second key. `uid` is probably an auto-generated key, so a higher uid means a later insert. With uids 5 and 9 sharing one timestamp, the lookups now return 9 every time instead of either.

The same tie applies to `getLastLiveHistory` and `getRecentHistory`, so they get the same second key. For `getRecentHistory`, rows with distinct timestamps come back in the same order as now. Only rows with equal timestamps gain a fixed order, and with a `limit` cut in the middle of a tie the same rows are now kept on every call. `getLastLiveHistory` still filters on the literal 'LIVE' and still yields null with no live rows. I leave `getAllHistory` unordered, because giving it an order is a separate change in what callers get.

The comment on `getHistoryBySeriesId` states that the choice of row is undefined, and that becomes false, so I rewrite it to describe the newest-first rule. I also add matching comments for the stream lookup and extend the ones on the live and recent queries to mention the tie-break. Each comment needs to stay true of the SQL beside it.

A test should insert two rows for one connection with the same `series_id` and different `last_watch_at`, inserting the older-watched one second. It should then assert that `getHistoryBySeriesId` returns the newer-watched row, and do the same for `stream_id`. A second case inserts two rows with equal `last_watch_at` and checks that the higher uid wins in all four queries. It also checks that `getRecentHistory` with a limit of 1 returns that same row.

@@ -17,9 +17,10 @@
     /**
      * Only rows whose stream_type is the text 'LIVE' count, which must match how stream_type is
      * stored, e.g. the enum name the insert adapter binds; the result is null when the connection
-     * has no live history.
+     * has no live history. When several live rows share the newest last_watch_at, the one with the
+     * highest uid (the latest insert) is returned, so repeated calls agree.
      */
-    @androidx.room.Query("select * from HistoryModel where connectionId = :uid AND stream_type = 'LIVE' order by last_watch_at desc limit 1")
+    @androidx.room.Query("select * from HistoryModel where connectionId = :uid AND stream_type = 'LIVE' order by last_watch_at desc, uid desc limit 1")
     @org.jetbrains.annotations.Nullable
     Object getLastLiveHistory(long uid, @org.jetbrains.annotations.NotNull kotlin.coroutines.Continuation<? super HistoryModel> continuation);
 
@@ -28,10 +29,11 @@
     Object updateLastWatchAt(long uid, @org.jetbrains.annotations.NotNull String lastWatchAt, @org.jetbrains.annotations.NotNull kotlin.coroutines.Continuation<? super kotlin.Unit> continuation);
 
     /**
-     * LIMIT 1 with no ORDER BY: if several rows share a series_id, which one comes back is not
-     * defined.
+     * Several rows may share a series_id, e.g. one per watched episode; the most recently watched
+     * one is returned (newest last_watch_at, ties broken by the highest uid), or null when the
+     * connection has no history for that series.
      */
-    @androidx.room.Query("SELECT * From HistoryModel WHERE connectionId=:connectionId AND series_id=:sid LIMIT 1")
+    @androidx.room.Query("SELECT * From HistoryModel WHERE connectionId=:connectionId AND series_id=:sid ORDER BY last_watch_at DESC, uid DESC LIMIT 1")
     @org.jetbrains.annotations.Nullable
     Object getHistoryBySeriesId(long connectionId, @org.jetbrains.annotations.NotNull String sid, @org.jetbrains.annotations.NotNull kotlin.coroutines.Continuation<? super HistoryModel> continuation);
 
@@ -46,15 +48,19 @@
     @org.jetbrains.annotations.Nullable
     Object updateHistory(long uid, @org.jetbrains.annotations.NotNull String currentLength, @org.jetbrains.annotations.NotNull String lastWatchAt, @org.jetbrains.annotations.NotNull kotlin.coroutines.Continuation<? super kotlin.Unit> continuation);
 
-    @androidx.room.Query("SELECT * From HistoryModel WHERE connectionId=:connectionId AND stream_id=:sid LIMIT 1")
+    /**
+     * If several rows share a stream_id, the most recently watched one is returned (newest
+     * last_watch_at, ties broken by the highest uid), or null when there is none.
+     */
+    @androidx.room.Query("SELECT * From HistoryModel WHERE connectionId=:connectionId AND stream_id=:sid ORDER BY last_watch_at DESC, uid DESC LIMIT 1")
     @org.jetbrains.annotations.Nullable
     Object getHistoryByStreamId(long connectionId, @org.jetbrains.annotations.NotNull String sid, @org.jetbrains.annotations.NotNull kotlin.coroutines.Continuation<? super HistoryModel> continuation);
 
     /**
-     * Newest first by last_watch_at; limit caps the row count, e.g. 10 returns at most ten entries
-     * of that stream type.
+     * Newest first by last_watch_at, rows with equal last_watch_at ordered by highest uid first;
+     * limit caps the row count, e.g. 10 returns at most ten entries of that stream type.
      */
-    @androidx.room.Query("SELECT * FROM HistoryModel WHERE connectionId = :connectionId AND stream_type = :streamType ORDER BY last_watch_at DESC LIMIT :limit")
+    @androidx.room.Query("SELECT * FROM HistoryModel WHERE connectionId = :connectionId AND stream_type = :streamType ORDER BY last_watch_at DESC, uid DESC LIMIT :limit")
     @org.jetbrains.annotations.Nullable
     Object getRecentHistory(long connectionId, @org.jetbrains.annotations.NotNull PSStreamType streamType, int limit, @org.jetbrains.annotations.NotNull kotlin.coroutines.Continuation<? super List<HistoryModel>> continuation);
 
